The waypoint console trusts the data it is opened with too much. One malformed record in the waypoint string, or one item name that is not a valid identifier, makes the screen throw instead of opening. The page bounds come from the count sent next to the string, not from the waypoints actually parsed, so pages can end up blank or entries can become unreachable. A negative or misaligned start index gives overlapping pages or an index error. The screen should open with whatever valid waypoints it can read, on a proper page of that list.

Today the constructor does its checks in an order that leaves gaps. It stores the requested start index in screenData and resets it to 0 only when it is at or past `numWaypoints`. Only after that does it parse the waypoint string. The two page flags are then computed against `numWaypoints`, the number the caller passes in. The field comment already says that this number is never compared with the size of the parsed list. So the list that the buttons index into and the bounds that decide paging can disagree.

Take `numWaypoints` 30 with a string that holds only 20 records, and a start index of 12. The current code sets `haveNextPage` because 24 is below 30. The next page opens at 24, which is not at or past 30, so it stays there. Every `getNickOrNone` call then fails its size check, and all twelve buttons read "none". The reverse case is just as bad. If the count says 10 but 20 records arrive, then 12 is not below 10, no next page is offered, and entries 13 to 20 can never be reached.

The start index has a second problem. It is only checked from above, never from below, and it is never aligned to a page. A start index of -5 passes the `>= numWaypoints` test. `getNickOrNone(1)` then sees that the list size is at least -4 and calls `get(-5)`, which throws. A start index of 17 is accepted as is, so that screen shows entries 18 to 29. Its previous page starts at 5 and overlaps the first page, which shows entries 1 to 12. The caller hands over a value it calls `locationsVisited` as the start index, so I can't assume it always arrives as a clean multiple of twelve.

Parsing and item lookup both fail hard. `parseStringWaypoints` calls `Integer.parseInt` on the first field and reads `waypoint[1]` and `waypoint[2]` with no check. A doubled ';', a record with fewer than three fields, or a non-numeric id throws, and the screen cannot be built for any waypoint. `itemSelector` builds a `class_2960` straight from the stored string, and its own doc says an invalid identifier throws there. The registry lookup itself is not the danger: an unknown but well-formed id probably resolves to the registry's default entry. The danger is building the identifier. One bad item name stored for one waypoint takes down the whole console.

All of this has one purpose. Whatever arrives, the screen should open with the entries it can read, and it should page over those entries correctly. I will keep the string format and the constructor signature exactly as they are. The server format is a protocol I must not touch, and the packet handler calls `new WaypointScreen(numWaypoints, waypointNames, locationsVisited)`, which must compile and behave as before for good data.

The first step is to reorder the constructor. Parsing moves to the top, so the size of `waypoints` is known before any bound is decided. The requested start index then goes through a small helper that takes the requested value and the parsed total. A negative value, or one at or past the total, becomes 0. That keeps the existing choice of falling back to the first page when a stored index has gone stale after removals. Any other value is moved down to the start of its page by subtracting `requested % 12`. The clamped value is stored in screenData and read back into `startIndex`, as happens today. `havePrevPage` keeps its `>= 12` test. `haveNextPage` compares `startIndex + 12` with `waypoints.size()` instead of `numWaypoints`.

I considered keeping `numWaypoints` for the bounds and just taking the smaller of it and the parsed size. That would still hide entries whenever the count is too low. The parsed list is the only thing the buttons can ever show, so bounds taken from it cannot point at a slot that does not exist. The `numWaypoints` field stays and is still assigned, so nothing that reads or passes it on breaks. I will rewrite its comment so it no longer claims to drive the page bounds. The `startIndex` comment will also say that the index is always a page start.

For parsing, each record gets its own helper that returns a `WaypointData` or null. It returns null when the record splits into fewer than three fields, or when the trimmed first field is not an int, which means catching `NumberFormatException`. The loop in `parseStringWaypoints` adds only non-null results. An empty input string still gives an empty list through the existing `isEmpty` check. Fields beyond the third are still ignored, as they are today, because only indexes 0 to 2 are read. Trimming the id only makes records with stray spaces readable that failed before. A valid record parses to exactly the same `WaypointData` as now.

For the item, the identifier is built with `class_2960.method_12829`, which gives null instead of throwing when the string is not a valid identifier. Null falls back to `class_1802.field_8162`, the same item `getItemOrAir` already uses for empty slots. I prefer this to wrapping the constructor call in a broad catch. The fallback then covers exactly the case the doc comment names, and no other runtime error is swallowed by accident.

Selection stays consistent with these changes. `selectedID`, `runEdit` and `runRemove` all use `waypointSelected() - 1` against the same parsed list, with `buttonSelected + startIndex` as the position. Since `startIndex` is now never negative, those lookups cannot go below zero either. A skipped record also shifts the later ones down inside the list, and that matches what the buttons show, because both read from the same list.

Let me work through the examples again under the new lines. With 20 parsed records, a count of 30 and a requested start of 12, the index stays 12 because 12 is below 20. `haveNextPage` is 24 < 20, which is false, so no blank page can be opened. With a requested start of -5, the helper returns 0 and the first page shows entries 1 to 12 instead of throwing. With 30 records and a requested start of 17, the index becomes 12. Buttons show entries 13 to 24, and the previous page starts at 0. A string such as "1,Home,minecraft:bed;;2,Mine,Not Valid" now gives two entries. The empty record between the semicolons is skipped, and the second waypoint shows air instead of aborting.

The class header comment describes the constructor as checking the start index held in screenData. I will update it to say that unreadable records are skipped and that the requested index is brought onto a page of the parsed list. Otherwise it would misdescribe the new flow. The example comment above the page flags will speak of parsed waypoints instead of `numWaypoints`.

Tests should cover these cases. A string with an empty record and a non-numeric id should produce a screen with the remaining entries on the expected buttons. A count larger than the parsed list should give no next page. A start index of -5 should show the first page, and 17 should show the page starting at 12. An item string with uppercase letters or spaces should give air. A well-formed string with a matching count and an aligned index should still open exactly as it does now. The existing checks only assert that a `WaypointScreen` is open, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to twelve waypoints in a selector console and lets the player teleport to,
  * edit, remove or create a waypoint. The constructor parses the whole waypoint string into a list,
- * checks the page start index held in screenData, and fills the twelve selector buttons from the
- * slice that begins at that index. Paging does not change this screen: it opens a new instance
+ * skipping records it cannot read, brings the requested start index onto a page of that list, and
+ * fills the twelve selector buttons from the slice that begins at that index. Paging does not
+ * change this screen: it opens a new instance
  * shifted by twelve, which rebuilds everything from the same string. Confirm and remove send the
  * selected waypoint's id to the server, and edit and create open the warp-creation screen.
  */
@@ -30,14 +31,14 @@
 
 public class WaypointScreen extends CustomSelectorScreen {
     /**
-     * Total supplied by the caller and used only for the page bounds, so it is not checked against
-     * the size of the parsed list.
+     * Total supplied by the caller. It is kept and handed on unchanged, but the page bounds come
+     * from the size of the parsed list, since only parsed entries can be shown.
      */
     private int numWaypoints = 0;
     private String waypointNames;
     /**
      * Offset of this page's first entry in the full list; button n shows the entry at startIndex +
-     * n - 1.
+     * n - 1. It is never negative and always a multiple of twelve.
      */
     private int startIndex = 0;
 
@@ -57,22 +58,18 @@
 
         this.numWaypoints = numWaypoints;
         this.waypointNames = waypointNames;
-        screenData.setWaypointsStartIndex(startIndex);
-
-        // A stored start index at or past the end, for example after waypoints were removed,
-        // would show an empty page, so it falls back to the first page.
-        if (screenData.getWaypointsStartIndex() >= numWaypoints) {
-            screenData.setWaypointsStartIndex(0);
-        }
-
+
+        // Parsed first so that the page bounds below rest on the entries that can actually be
+        // shown rather than on the count sent alongside the string.
+        this.waypoints = this.parseStringWaypoints(this.waypointNames);
+
+        screenData.setWaypointsStartIndex(this.clampStartIndex(startIndex, this.waypoints.size()));
         this.startIndex = screenData.getWaypointsStartIndex();
 
-        this.waypoints = this.parseStringWaypoints(this.waypointNames);
-
-        // Example with numWaypoints 30 and startIndex 24: there is a previous page because 24 >=
-        // 12, and no next page because 24 + 12 = 36 is not below 30.
+        // Example with 30 parsed waypoints and startIndex 24: there is a previous page because 24
+        // >= 12, and no next page because 24 + 12 = 36 is not below 30.
         this.havePrevPage = this.startIndex >= 12;
-        this.haveNextPage = (this.startIndex + 12) < this.numWaypoints;
+        this.haveNextPage = (this.startIndex + 12) < this.waypoints.size();
 
         // The page types only choose the arrow's look; the click handlers in the init method still
         // check the flags.
@@ -123,34 +120,60 @@
 
     /**
      * Builds an identifier from the stored item string and looks it up in the item registry; a
-     * string that is not a valid identifier throws here.
+     * string that is not a valid identifier falls back to air so that one bad entry does not stop
+     * the screen from opening.
      */
     private class_1935 itemSelector(String item) {
-        class_2960 itemIdent = new class_2960(item);
+        class_2960 itemIdent = class_2960.method_12829(item);
+        if (itemIdent == null) {
+            return class_1802.field_8162;
+        }
         return class_2378.field_11142.method_10223(itemIdent);
     }
 
     /**
-     * Expects records separated by ';', each holding three ',' separated fields: a numeric id
-     * followed by the two strings passed to WaypointData.
+     * Expects records separated by ';', each holding at least three ',' separated fields: a numeric
+     * id followed by the two strings passed to WaypointData. A record that does not fit this shape
+     * is skipped so that the rest of the list can still be shown.
      */
     private List<WaypointData> parseStringWaypoints(String waypointNames) {
         List<WaypointData> waypoints = new ArrayList<>();
 
-        // Splitting an empty string gives one empty record whose id would fail to parse, so an
-        // empty string yields an empty list. A record with fewer than three fields, or with an id
-        // that is not a number, throws.
+        // An empty string yields an empty list. Every other record is read on its own, and one
+        // that cannot be read, such as an empty record between two ';' or one whose id is not a
+        // number, is left out instead of failing the whole screen.
         if (!waypointNames.isEmpty()) {
             String[] waypointSplitter = waypointNames.split(";");
 
             for (String waypointString : waypointSplitter) {
-                String[] waypoint = waypointString.split(",");
-
-                waypoints.add(new WaypointData(Integer.parseInt(waypoint[0]), waypoint[1], waypoint[2]));
+                WaypointData waypoint = this.parseWaypointRecord(waypointString);
+                if (waypoint != null) {
+                    waypoints.add(waypoint);
+                }
             }
         }
 
         return waypoints;
+    }
+
+    /**
+     * Reads one record, returning null when it has fewer than three fields or when its first field
+     * is not a number. Fields after the third are ignored.
+     */
+    private WaypointData parseWaypointRecord(String waypointString) {
+        String[] waypoint = waypointString.split(",");
+        if (waypoint.length < 3) {
+            return null;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(waypoint[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new WaypointData(id, waypoint[1], waypoint[2]);
     }
 
     @Override
@@ -223,6 +246,18 @@
     }
 
     /**
+     * Brings a requested start index onto a valid page of a list holding total entries. A negative
+     * value, or one at or past the end, for example after waypoints were removed, falls back to
+     * the first page; any other value moves down to the start of its page, so 17 becomes 12.
+     */
+    private int clampStartIndex(int requested, int total) {
+        if (requested < 0 || requested >= total) {
+            return 0;
+        }
+        return requested - (requested % 12);
+    }
+
+    /**
      * Turns the page-relative button number into a 1-based position in the full list.
      */
     private int waypointSelected() {
